A draw can start two ways, by shaking the device or by tapping the wheel's node image. The code behind each is a separate, nested copy of the same checks and the same wheel spin. The two copies already differ in small details of formatting, and a comment warns that any change to the draw rules has to be made twice. I want both triggers to go through one shared draw routine. Shaking and tapping must keep behaving exactly as they do now, and the rules should only need changing in one place.

Today `initView` registers two listeners that hold the same logic. The shake listener's `onShake` and the `ivNode` click listener's `onClick` each nest four conditions. The first is `data != null`, then `!ny`, then `isyyy`, then a comparison of `yyyNum`'s text with "0". If the count is "0" they call `showShareDialog()`. Otherwise they call `turntable.startRotate(data.approve_trophy_level - 1, …)` with an anonymous listener that toasts "开始抽奖" on start and calls `showDialog(position+1)` on end. The click handler even carries a comment saying it repeats the shake handler's checks exactly and that changes must be made in both places. That comment is the symptom. The duplication exists only because the two triggers were wired separately, and the two bodies have already started to diverge cosmetically (`if (isyyy){` against `if (isyyy) {`).

The cause is simple. There is no single entry point for "try to draw now", so each trigger re-implements it. I will pull the body out into one private method on the fragment and have both `onShake` and `onClick` call it. The listeners stay anonymous classes, as the rest of the file writes them. Each one shrinks to a single call.

Inside the shared method I flatten the nesting into early returns. If `data == null || ny || !isyyy`, nothing happens. If the count text equals "0", the share dialog opens and the method returns. Otherwise the wheel spins. This is the same truth table as the nested ifs. Each inner branch was reachable only when every outer guard passed, and every failing guard fell through to nothing. The spin itself moves over unchanged, including the explanatory comment about slot index versus trophy level. That comment now lives in one place rather than only in the shake copy.

I considered a shortcut the code half suggests. The click listener could call the shake listener's `onShake()` through a stored reference, or the shake listener could call `ivNode.performClick()`. Both tie one trigger's behaviour to the other's object and hide the real draw rules inside a listener. A named method on the fragment is clearer. It also reads naturally next to `showShareDialog` and `showDialog`, which it calls, so I place it just before `showShareDialog`.

Edge cases need to keep their exact outcomes. A shake before the first `getdata` succeeds finds `data` null and does nothing, as before. While the fragment is hidden, `onHiddenChanged` has set `ny` to true, so both triggers are ignored, as before. While a share or result dialog is open, `isyyy` is false and both are ignored. A count whose text is "0" opens the share dialog from either trigger. The comparison still uses `equals("0")` on the same `yyyNum` text, so a count shown as "00", or anything else, still spins, exactly as today. The `startRotate` target is still `data.approve_trophy_level - 1`, read at call time.

Two examples. With `data` loaded, `ny` false, `isyyy` true and `yyyNum` showing "3", a tap on `ivNode` today spins to slot `approve_trophy_level - 1`. For level 3 that is slot 2, and `onEnd` calls `showDialog(3)`. After the refactor, both a tap and a shake reach the same `startRotate(2, …)` and then `showDialog(3)`. With `yyyNum` showing "0", both today and afterwards either trigger calls `showShareDialog()` and no spin happens. With `isyyy` false because the coupon dialog is still open, both versions do nothing.

Nothing outside the fragment changes. The public `onClick` bound to `zjjr`, `huodong` and `hongbao`, `getLayoutId`, and the static `generateTime` keep their signatures, so the existing tests on `generateTime` and the generated view binding are unaffected. I also update the comment on the `data` field, which speaks of "both draw handlers" staying idle. After the change the gating lives in one routine, so the comment should say that. The comment claiming the two handlers repeat each other disappears together with the duplicate.

This is view code, so a test would most likely be instrumented or use a fragment harness. It should pin down that a shake and a tap produce the same outcome in each state. Both do nothing with null data, while hidden, and while `isyyy` is false. Both open the share dialog when the count is "0". Both spin to `approve_trophy_level - 1` otherwise.

@@ -139,61 +139,13 @@
         shakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
             @Override
             public void onShake() {
-                // A draw needs loaded data, a visible fragment and no open dialog. With a count of
-                // "0" the share dialog opens instead of a spin.
-                if (data != null) {
-                    if (!ny) {
-                        if (isyyy){
-                            if (yyyNum.getText().toString().equals("0")) {
-                                showShareDialog();
-                            } else {
-                                // The wheel is indexed from 0 while trophy levels start at 1, so
-                                // the target slot is level minus one and onEnd adds one back: a
-                                // level of 3 spins to slot 2, and position 2 becomes
-                                // showDialog(3), the coupon case.
-                                turntable.startRotate(data.approve_trophy_level - 1, new TurntableView.ITurntableListener() {
-                                    @Override
-                                    public void onStart() {
-                                        Toast.makeText(getActivity(), "开始抽奖", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onEnd(int position, String title) {
-                                        showDialog(position+1);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                startDraw();
             }
         });
         ivNode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the shake handler's checks exactly, so any change to the draw rules must
-                // be made in both places.
-                if (data != null) {
-                    if (!ny) {
-                        if (isyyy) {
-                            if (yyyNum.getText().toString().equals("0")) {
-                                showShareDialog();
-                            } else {
-                                turntable.startRotate(data.approve_trophy_level - 1, new TurntableView.ITurntableListener() {
-                                    @Override
-                                    public void onStart() {
-                                        Toast.makeText(getActivity(), "开始抽奖", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onEnd(int position, String title) {
-                                        showDialog(position+1);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                startDraw();
             }
         });
         // First fetch at setup; later fetches come from onHiddenChanged when the fragment is shown
@@ -213,6 +165,35 @@
                         mContext.startActivity(intent);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * The single draw entry used by both the shake listener and the ivNode tap. A draw needs
+     * loaded data, a visible fragment and no open dialog; with a count of "0" the share dialog
+     * opens instead of a spin.
+     */
+    private void startDraw() {
+        if (data == null || ny || !isyyy) {
+            return;
+        }
+        if (yyyNum.getText().toString().equals("0")) {
+            showShareDialog();
+            return;
+        }
+        // The wheel is indexed from 0 while trophy levels start at 1, so the target slot is level
+        // minus one and onEnd adds one back: a level of 3 spins to slot 2, and position 2 becomes
+        // showDialog(3), the coupon case.
+        turntable.startRotate(data.approve_trophy_level - 1, new TurntableView.ITurntableListener() {
+            @Override
+            public void onStart() {
+                Toast.makeText(getActivity(), "开始抽奖", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onEnd(int position, String title) {
+                showDialog(position+1);
             }
         });
     }
@@ -633,8 +614,8 @@
 
 
     /**
-     * Last successful shakeindex data; null until the first fetch succeeds, which keeps both draw
-     * handlers idle.
+     * Last successful shakeindex data; null until the first fetch succeeds, which keeps startDraw
+     * idle for both the shake and the tap trigger.
      */
     private ShakeindexRes.DataKL data;
 
